If a copybook page is redrawn again before the previous redraw has finished, the pending step draws and removes the newest page, not the one it started. The earlier hidden A4 page then stays on the screen root for good. Each redraw should finish its own page.

Today `showPage` attaches `mWordList` to `mWordPaper` and posts a runnable to the picture view. That runnable reads the fields only when it runs. `loadBitmapFromView()` draws whatever `mWordPaper` holds at that moment, and `root.removeView(mWordPaper)` takes that same view off the root. The subclasses redraw through `refreshCopyBookView` from both `changeContent` and `refreshPage`, so two redraws can follow each other before the first posted step runs. `startPage` replaces `mWordPaper` each time, so the first runnable ends up working on the second page.

Take two quick redraws, page A and then page B. Under the present lines the first runnable draws B and removes B. The second runnable draws B again and calls `removeView` on a view that is no longer attached. Page A, A4-sized at alpha 0, stays on the root. Under the new lines the first runnable draws and removes A and the second draws and removes B. Because posted runnables run in order, the picture and `resultBitmap` still end on B, as they do today.

I want each posted step to work on the page it was handed, instead of both the runnable and `loadBitmapFromView` reaching back into a shared field. `showPage` keeps the page in a local before posting, and the drawing code takes the page as a parameter. The no-argument `loadBitmapFromView()` stays protected with the same result. It now delegates with `mWordPaper`, so any subclass that calls it still gets the newest page drawn and stored in `resultBitmap`. I prefer this to guarding with a "redraw pending" flag or cancelling earlier runnables. Those would skip or drop drawings and add state. Passing the page along keeps one simple path.

One point still needs checking: a subclass that overrides the no-argument `loadBitmapFromView()` would no longer be called from `showPage`. Probably none does, since both sheets only call `startPage` and `showPage`. A test should run two redraws back to back and check three things: the root holds no leftover page afterwards, the picture shows the second page, and `resultBitmap` matches it.

@@ -61,17 +61,24 @@
     protected void showPage(ViewGroup root, ImageView picture) {
         // mWordList is joined to the page only here, after the subclass has filled it.
         mWordPaper.addView(mWordList);
+        // Held here because a later redraw replaces mWordPaper before this one's posted step runs.
+        LinearLayout page = mWordPaper;
         // Posted to the picture view so the drawing runs after the work already queued on the main
         // thread. Once drawn, the page leaves the root.
         picture.post(() -> {
-            picture.setImageBitmap(loadBitmapFromView());
-            root.removeView(mWordPaper);
+            picture.setImageBitmap(loadBitmapFromView(page));
+            root.removeView(page);
         });
     }
 
-    /** Draws the hidden page on white, keeps the picture for saving and returns it. */
+    /** Draws the newest hidden page on white, keeps the picture for saving and returns it. */
     protected Bitmap loadBitmapFromView() {
-        resultBitmap = CopybookSaver.draw(mWordPaper);
+        return loadBitmapFromView(mWordPaper);
+    }
+
+    /** Draws the given hidden page on white, keeps the picture for saving and returns it. */
+    protected Bitmap loadBitmapFromView(LinearLayout page) {
+        resultBitmap = CopybookSaver.draw(page);
         return resultBitmap;
     }
 
